Batches that contain the same file interfere with each other. When one batch finishes or is cancelled, another batch that lists the same url and path loses track of that file and never reports completion, and a cancel also stops the transfer the other batch is waiting for.

Each batch should report its own correct final status, whatever happens to the others. A file already being fetched or extracted for one batch should not be requested again for another, which should wait for it instead. Cancelling should stop only files no other batch needs. A file enqueued twice in one batch should count its bytes once.

The tracking state consists of two maps. `batchMap` gives each batch UUID a list of download ids, and `progressMap` gives each id one `DownloadCallback`. The first map is separated by batch, but the second is not, and that mismatch causes the problem. An id comes from the url, the directory and the file name, so two batches that want the same file get the same id and compete for a single slot in `progressMap`.

The first consequence appears in `storeDownload`. When a second batch enqueues a file that is still running for the first, it overwrites the first batch's callback. From then on, polls for both batches read the second callback, and nothing reads the first one any more.

The second consequence is worse. `removeBatch` deletes the `progressMap` entry of every id in the batch that is ending, without asking whether another batch lists the same id. In `downloadBatchStatus`, an id without a callback is skipped and never counts as finished, yet it still counts in `downloadList.size`. The surviving batch can therefore never reach `completedItems == downloadList.size`.

Take batch A with file X, and batch B with files X and Y, where B is enqueued while X is still running. When X completes, a poll of A returns `BATCH_COMPLETED_WHOLE`, which is -3, and removes the entry for X. Once Y completes with 300 bytes, a poll of B finds one finished item out of two and returns 300. Every later poll of B returns 300 as well, so a caller that waits for a negative code waits forever.

Cancelling has the same flaw and adds another. Cancelling A calls `PRDownloader.cancel` for X although B still needs it, and also drops the callback that B reads. B loses both the transfer and any way of learning that it has gone.

The natural correction is to let each batch own its callbacks. `batchMap` becomes a map from the batch UUID to a map from id to `DownloadCallback`, and `downloadBatchStatus` reads only the values of that inner map. Nothing that happens to another batch can then take a file out of the count. The branch for a missing callback disappears, because an id cannot be present in a batch without its callback.

Separate callbacks alone would not be enough, because B would still start a second request for X while the first one is running. Both requests would have the same target file and the same id, and PRDownloader probably keeps its requests by id too, so a cancel could not tell them apart. I therefore let B take the callback object of the running transfer. A second map, `transferMap`, remembers the callback of the latest request started for each id, and `runningTransfer` returns it only while neither `isComplete` nor `isError` is set.

I considered making the key in `progressMap` a combination of batch and id. That would repair the lookup, but it would keep the duplicate requests and leave the cancel problem unsolved. Reference counts on the callback would solve the cancel problem, but they have to be kept in step whenever a batch replaces an entry. Asking the remaining batches whether they hold the same callback object needs no extra state, and the scan is cheap as long as only a few batches are open at a time, which is probably the case.

The order of checks in `enqueueDownload` matters. `isDownloaded` treats a zip as present as soon as the zip itself exists, whereas a `.html.zip` should count as done only after it is extracted. If `isDownloaded` came first, a batch that enqueues the file during extraction would be told that it is complete too early, which is what happens today. By asking `runningTransfer` first, the second batch waits for the extraction that is already under way.

Failed files need care, because a finished callback must not block a new attempt. `runningTransfer` forgets a transfer that has completed or failed, so the next `enqueueDownload` checks the disk and starts a new request if the file is missing. A batch that still holds the failed callback keeps its own result. Within one batch, enqueuing the file again after an error replaces the failed callback, as it does now. A running callback is never replaced, because it is the one that gets returned. I record the transfer only after `start` returns, so an exception thrown there cannot leave an entry that looks as if it were running forever.

In `removeBatch`, the batch leaves `batchMap` first, so that the search covers only the others. A file is then left alone in two situations: `transferMap` holds a different callback for the id or none at all, or another batch holds the same callback. The first situation covers files that were already on disk and ids that have since been started again for someone else. Only the remaining transfers are forgotten, and they are cancelled only if `cancelDownloads` is true. In the example, cancelling A now leaves X running, and B returns -3 once X and Y are complete. If B is cancelled afterwards instead, nobody else holds X, and the request is cancelled.

Keying the inner map by id also changes what happens when one batch enqueues the same url and path twice. Today the id is listed twice, so a file at 400 bytes contributes 800 to the running total. With the new structure it is one entry and contributes 400. The final codes do not change, since both list entries read the same callback anyway. A batch that joins a running transfer sees the cumulative bytes of that transfer, including those fetched before it joined, which suits a figure that describes the file.

The public side stays compatible. The signatures of the overridden methods and the status constants are untouched, and the network module keeps constructing `DownloaderImpl` from the app and the storage as before. Both maps are plain `HashMap`s, as they are today, so calls from several threads are no safer than before. The callbacks still only set fields on their own object and do not touch the maps, so sharing a callback adds no new access from PRDownloader's side.

Tests should pin down the overlap. Two batches share X, the first is polled to completion, and the second must still return -3 after its other file finishes. A second case cancels the first batch while X is running and checks that X is not cancelled, then cancels the second and checks that it is. A third case lets X fail, polls one batch to -1, enqueues X in a new batch and expects a new request while the other old batch still reports its own failure. The last two cases enqueue a file twice in one batch and expect its bytes once, and enqueue a `.html.zip` in a second batch during extraction and expect it to be unfinished.

@@ -1,6 +1,7 @@
 /*
  * Tracks groups of file downloads under a batch UUID using PRDownloader and reports each batch's
- * state as one Int. enqueueDownload registers a DownloadCallback per file. PRDownloader and the
+ * state as one Int. enqueueDownload registers a DownloadCallback per file, and batches that want a
+ * file while it is being fetched share the callback of that transfer. PRDownloader and the
  * unzip task set that callback's flags. downloadBatchStatus polls the flags, sums the bytes and
  * drops the batch once every file has finished. Files ending in .html.zip count as done only after
  * they are extracted. immediateDownload skips this tracking and fetches one file on the calling
@@ -14,7 +15,6 @@
 import com.downloader.PRDownloader
 import com.downloader.Progress
 import com.downloader.utils.Utils
-import java.util.LinkedList
 import showcase.android.ShowcaseApp
 import showcase.android.storage.Storage
 import showcase.android.util.ZipUtils
@@ -89,11 +89,16 @@
     }
 
     /**
-     * Maps a batch to its download ids, and each id to its callback; storeDownload fills both maps
-     * and removeBatch empties them together.
-     */
-    private val batchMap : MutableMap<String, MutableList<Int>> = HashMap()
-    private val progressMap : MutableMap<Int, DownloadCallback> = HashMap()
+     * Maps a batch to its own files, each a download id with its callback. An entry stays until
+     * its batch is removed, whatever happens to other batches with the same file.
+     */
+    private val batchMap : MutableMap<String, MutableMap<Int, DownloadCallback>> = HashMap()
+
+    /**
+     * Maps a download id to the callback of the latest PRDownloader request started for it, so
+     * that a batch can join a running transfer and a cancel can tell whose transfer it is.
+     */
+    private val transferMap : MutableMap<Int, DownloadCallback> = HashMap()
 
     /**
      * A zip counts as present when either the zip itself or its extracted path exists.
@@ -110,39 +115,49 @@
         return false
     }
 
-    private fun getDownloadList(batchUuid: String) : MutableList<Int> {
-        var list = batchMap[batchUuid]
-        if (list == null) {
-            list = LinkedList<Int>()
-            batchMap[batchUuid] = list
-        }
-        return list
-    }
-
-    private fun storeDownload(batchUuid: String, downloadId: Int, downloadCallback: DownloadCallback) {
-        getDownloadList(batchUuid).add(downloadId)
-        progressMap[downloadId] = downloadCallback
+    private fun getDownloads(batchUuid: String) : MutableMap<Int, DownloadCallback> {
+        var downloads = batchMap[batchUuid]
+        if (downloads == null) {
+            downloads = LinkedHashMap<Int, DownloadCallback>()
+            batchMap[batchUuid] = downloads
+        }
+        return downloads
+    }
+
+    /**
+     * Returns the callback of a transfer that is still downloading or extracting. A finished one
+     * is forgotten here, so a file that failed earlier can be requested again.
+     */
+    private fun runningTransfer(downloadId: Int) : DownloadCallback? {
+        val transfer = transferMap[downloadId] ?: return null
+        if (transfer.isComplete || transfer.isError) {
+            transferMap.remove(downloadId)
+            return null
+        }
+        return transfer
     }
 
     override fun enqueueDownload(batchUuid: String, url: String, path: String) {
         val local = storage.localFile(path)
-        val downloadCallback = DownloadCallback(path)
-        // When the file already exists, nothing is downloaded: the id comes from PRDownloader's
-        // Utils.getUniqueId for the same url, directory and name, and the callback starts
-        // complete.
-        val id =
+        // The same id that PRDownloader gives a request for this url, directory and name.
+        val id = Utils.getUniqueId(url, local.parentFile.absolutePath, local.name)
+        // Look for a running transfer before looking at the disk: a .html.zip already exists there
+        // while it is still being extracted.
+        var downloadCallback = runningTransfer(id)
+        if (downloadCallback == null) {
+            downloadCallback = DownloadCallback(path)
             if (isDownloaded(path)) {
                 downloadCallback.isComplete = true
-                Utils.getUniqueId(url, local.parentFile.absolutePath, local.name)
             } else {
                 PRDownloader.download(url, local.parentFile.absolutePath, local.name)
                         .build()
                         .setOnProgressListener(downloadCallback)
                         .start(downloadCallback)
-            }
-        // Enqueuing the same url and path twice in one batch lists the id twice but keeps only the
-        // last callback.
-        storeDownload(batchUuid, id, downloadCallback)
+                transferMap[id] = downloadCallback
+            }
+        }
+        // Enqueuing the same url and path twice in one batch keeps a single entry.
+        getDownloads(batchUuid)[id] = downloadCallback
     }
 
     /**
@@ -151,28 +166,25 @@
      * with 2 completed and 1 errored give -2. Finishing removes the batch, so later polls get -10.
      */
     override fun downloadBatchStatus(batchUuid: String): Int {
-        val downloadList = batchMap[batchUuid]
-        if (downloadList != null) {
+        val downloads = batchMap[batchUuid]
+        if (downloads != null) {
             var completedItems = 0
             var completedWithSuccess = 0
             var totalBytes = 0L
-            for (downloadId in downloadList) {
-                // An id with no callback is skipped and never counts as finished.
-                progressMap[downloadId]?.run {
-                    if (isComplete || isError) {
-                        completedItems += 1
-                        if (isComplete) {
-                            completedWithSuccess += 1
-                        }
+            for (download in downloads.values) {
+                if (download.isComplete || download.isError) {
+                    completedItems += 1
+                    if (download.isComplete) {
+                        completedWithSuccess += 1
                     }
-                    totalBytes += this.currentBytes
-                }
-            }
-            logD(TAG, "downloadBatchStatus", batchUuid, "(total=${downloadList.size})",
+                }
+                totalBytes += download.currentBytes
+            }
+            logD(TAG, "downloadBatchStatus", batchUuid, "(total=${downloads.size})",
                     "finished=$completedItems, successful=$completedWithSuccess, bytes=$totalBytes")
-            return if (completedItems == downloadList.size) {
+            return if (completedItems == downloads.size) {
                 removeBatch(batchUuid, false)
-                if (completedWithSuccess == downloadList.size) {
+                if (completedWithSuccess == downloads.size) {
                     BATCH_COMPLETED_WHOLE
                 } else if (completedWithSuccess > 0) {
                     BATCH_COMPLETED_PARTIALLY
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Cancels the batch's PRDownloader requests and forgets the batch; an unknown UUID does
-     * nothing.
+     * Forgets the batch and cancels those of its PRDownloader requests that no other batch holds;
+     * an unknown UUID does nothing.
      */
     override fun cancelDownload(batchUuid: String) {
         removeBatch(batchUuid, true)
@@ -228,16 +240,22 @@
 
     /**
      * cancelDownloads is false when a batch has simply finished, so only an explicit cancel calls
-     * PRDownloader.cancel.
+     * PRDownloader.cancel. A transfer that another batch still holds is left untouched.
      */
     private fun removeBatch(batchUuid: String, cancelDownloads: Boolean) {
-        batchMap[batchUuid]?.forEach {
-            if (cancelDownloads) {
-                PRDownloader.cancel(it)
-            }
-            progressMap.remove(it)
-        }
-        batchMap.remove(batchUuid)
+        // The batch leaves the map first, so the search below covers only the other batches.
+        val downloads = batchMap.remove(batchUuid) ?: return
+        for ((downloadId, downloadCallback) in downloads) {
+            // False for a file that was already on disk or whose id has been started again since.
+            val ownsTransfer = transferMap[downloadId] === downloadCallback
+            val isShared = batchMap.values.any { it[downloadId] === downloadCallback }
+            if (ownsTransfer && !isShared) {
+                transferMap.remove(downloadId)
+                if (cancelDownloads) {
+                    PRDownloader.cancel(downloadId)
+                }
+            }
+        }
     }
 
 }
